The committee chat test checks the initial load of recent messages, sending a message, and that the poll does not show the sender's own message twice. It never checks what the poll is for: a message another member posts while the chat is open has to appear without reopening the screen. If the poll stopped merging in new records, or added every polled record again, only the own-message case would notice. Please cover a message that arrives while the chat is open. Check it appears after one poll, with the earlier message still shown once.

The single test in this class does three things in a row. It seeds one message from another member, dated an hour back, into the live `chatInfo` records. It logs in and opens `HBChatActivity` through its ARouter route. It then sends a message and lets the poll timer fire. The poll part only proves one thing: after the second list request, the adapter still holds two items and "收到，谢谢" appears once. In other words it shows the poll deduplicates the sender's own message.

That leaves the main reason a chat polls at all unchecked. No record enters the backend after the screen's first list request except the one the activity posts itself. So nothing proves that a record created by someone else between two polls ever reaches the list. A poll that only re-fetched and then threw away anything not already shown would pass the current test. So would a poll that merged only records the activity itself posted. The own-message check also says nothing about how records that were already shown before the poll are treated, for example the seeded message from 李四.

I want a second test for that path. It seeds the same earlier message, logs in and opens the chat, and waits for the first load. Then, with the screen open, it adds a second record from a different member to the live records. It fires the poll and checks three things: the new content and its sender name appear, the adapter counts two items, and the earlier message's text still occurs exactly once. The last check is the counterpart of the own-message check, applied to a message the first load already showed.

Writing this test inline would copy the whole seeding block, the route navigation and the poll sequence from the first test. The seeding block builds a `JsonObject` with `id`, `areaId`, `chtContent`, `chtSenderName`, a formatted `createDate` and a nested `createBy` holding the sender id. The poll sequence is the six-second `ShadowLooper.idleMainLooper`, a `waitFor` on the count `AppTestSupport.requestsInLog` returns for the list path, and ten `RestSupport.idle()` calls. Two copies of each would drift apart. So I pull them into small private helpers the two tests share.

The seeding helper takes the id, content, sender name, sender id and an age in milliseconds, and adds the record through `BackendRecords.of(server, "chatInfo")`. The first test calls it with 3600_000, exactly the value it uses now. The new test calls it with 0 for the late message, so that record is the newest one and lies well inside whatever window of recent days the chat asks for. The `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm:ss" stays the same, so the backend gets the same date text as before. The helper keeps `areaId` "a1" for both records. My guess is that the chat's area matches the logged-in account, and that guess already holds for the first test. I place the helper right after `stopBackend`, next to the other setup code.

Opening the chat becomes a helper that runs the same `ARouter.getInstance().build("/hbuild/HBChatActivity").navigation()` and returns `follow(null, HBChatActivity.class)`. The comment about navigating without a context moves with it.

The poll sequence becomes a helper that takes the expected number of list requests. It still reads `backend.log` from the temporary folder and still idles six seconds of looper time. It still waits until the count equals the given number, and still runs the ten extra idles so the reply is processed before anything is counted. Both tests pass 2, because the first list request is the initial load. The helper takes the number as a parameter rather than hard-coding 2. That keeps the meaning of the argument clear at the call site, and I move the comment explaining why 2 means one poll to the first test's call. I also add a one-line helper for the adapter's item count, since both tests now cast `findViewById(R.id.recyclerView)` to `RecyclerView`.

I considered another new case: a message dated outside the recent-days window that should not load. The code here never says how many days the window covers, though, so any age I picked would be a guess about the activity. Such a test could fail or pass for the wrong reason. A message arriving while the screen is open depends only on the poll the first test already relies on, so it is the safer gap to close.

The first test keeps all of its checks. Its seeding call produces the same record. Its route navigation is the same call moved into a helper. The poll helper runs the same statements in the same order with the count 2. The final two assertions stay the same, including `assertEquals(2, …getItemCount())` and the `Collections.frequency` check for "收到，谢谢". No check is dropped or loosened.

Take the first test at its poll. Before the change, the log holds one list request after the initial load. The six-second idle lets the timer fire, `waitFor` sees the count reach 2, ten idles pass, and the adapter reports 2. With the helper, exactly the same sequence runs through `pollUntil(2)`, so the values are the same: count 2, two items, one "收到，谢谢".

In the new test, the first load returns only "大家好，下周调研的材料已发群里", so `items(chat)` is 1 before anything else happens. I assert that. It pins down the starting state, so the later count of 2 can only mean that one record arrived. Next the late record "材料收到了，周一见" from 王五, with id "chat-late" and sender id "u3", goes into the live records. `pollUntil(2)` fires the poll. A `waitFor` then waits for the new text, because the reply may need a few more looper turns than the fixed idles give. The test then expects 王五 among the texts, two items, and the earlier message's text exactly once. If the poll ignored new records, the `waitFor` would time out. If it re-added everything, the count would be 3 and the frequency 2.

There is one edge in the wait on `== 2`. If a second poll fired before the check ran, the count would pass 2 and the wait would never succeed. The first test already accepts that risk with the same six-second idle, and the new test follows the same pattern, so it adds no new timing risk. Because login happens after seeding in both tests, the first list request returns the earlier message right away, as the existing comment says.

Finally, comments have to stay true. The file's header comment describes only the one test, and the class Javadoc lists only the recent messages, a sent message and the poll's deduplication. Both now also mention a message from another member arriving while the chat is open. The comment in the first test about the hour-ago date and seeding before login is folded into one comment above the helper call. The `File`, `SimpleDateFormat`, `Date`, `ShadowLooper` and `TimeUnit` imports are still used, now inside the helpers, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Each test gets a fresh backend over a temporary folder. The test seeds another member's message
- * from an hour ago, logs in and opens the chat by its ARouter route, then checks the seeded
- * message. It sends a message and checks the backend stored it under the logged-in sender. It then
+ * Each test gets a fresh backend over a temporary folder. Both tests seed another member's message
+ * from an hour ago, log in and open the chat by its ARouter route, then check the seeded message.
+ * The first sends a message and checks the backend stored it under the logged-in sender. It then
  * advances the looper until the poll runs and checks the list holds two items, with the own
- * message shown once.
+ * message shown once. The second adds a further member's message while the chat is open and
+ * checks the poll brings it in, with the earlier message still shown once.
  */
 package com.solsarix.szfjzxy.ui.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * The committee members' chat (委员互动), which the mini-app opens by its route: the last days'
- * messages, a message sent, and the poll that brings it back without showing it twice.
+ * messages, a message sent, the poll that brings it back without showing it twice, and the poll
+ * that brings in a message another member posts while the chat is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -65,27 +67,31 @@
         RestSupport.closeScreens();
     }
 
+    /**
+     * Adds a message from another member to the live chat records, dated the given number of
+     * milliseconds before now (3 600 000 ms is one hour).
+     */
+    private void seedMessage(String id, String content, String senderName, String senderId, long ago) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("areaId", "a1");
+        message.addProperty("chtContent", content);
+        message.addProperty("chtSenderName", senderName);
+        message.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ago)));
+        JsonObject by = new JsonObject();
+        by.addProperty("id", senderId);
+        message.add("createBy", by);
+        BackendRecords.of(server, "chatInfo").add(message);
+    }
+
     @Test
     public void memberReadsTheRecentMessagesAndSendsOne() throws Exception {
-        JsonObject other = new JsonObject();
-        other.addProperty("id", "chat-other");
-        other.addProperty("areaId", "a1");
-        other.addProperty("chtContent", "大家好，下周调研的材料已发群里");
-        other.addProperty("chtSenderName", "李四");
-        // One hour ago (3 600 000 ms) keeps the seeded message inside the recent days the chat
-        // loads.
-        other.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000)));
-        JsonObject by = new JsonObject();
-        by.addProperty("id", "u2");
-        other.add("createBy", by);
-        // Added to the live records before login, so the chat's first list request already returns
-        // it.
-        BackendRecords.of(server, "chatInfo").add(other);
+        // One hour ago keeps the seeded message inside the recent days the chat loads. Added to
+        // the live records before login, so the chat's first list request already returns it.
+        seedMessage("chat-other", "大家好，下周调研的材料已发群里", "李四", "u2", 3600_000);
         RestSupport.login(server, "13800000001");
 
-        // Navigation without a context; follow(null, ...) then picks up the screen it started.
-        ARouter.getInstance().build("/hbuild/HBChatActivity").navigation();
-        HBChatActivity chat = follow(null, HBChatActivity.class);
+        HBChatActivity chat = openChat();
         waitFor("another's message", () -> texts(chat).contains("大家好，下周调研的材料已发群里"));
         assertEquals(true, texts(chat).contains("李四"));
 
@@ -96,25 +102,64 @@
         // equal the typed text.
         assertEquals("收到，谢谢", RestSupport.str(RestSupport.record(server, "chatInfo", "chtSenderName", "张三"), "chtContent"));
 
-        // the next poll brings the sent message back; it is shown once
+        // the next poll brings the sent message back; it is shown once. The first list request was
+        // the initial load, so a count of 2 means one poll has gone out.
+        pollUntil(2);
+        // Two items, the seeded message and the own one, show that the polled copy was not added
+        // again.
+        assertEquals(2, items(chat));
+        assertEquals(1, Collections.frequency(texts(chat), "收到，谢谢"));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenComesWithThePoll() throws Exception {
+        seedMessage("chat-other", "大家好，下周调研的材料已发群里", "李四", "u2", 3600_000);
+        RestSupport.login(server, "13800000001");
+
+        HBChatActivity chat = openChat();
+        waitFor("another's message", () -> texts(chat).contains("大家好，下周调研的材料已发群里"));
+        assertEquals(1, items(chat));
+
+        // Added after the first load, so only a poll can bring it; dated now, it is the newest.
+        seedMessage("chat-late", "材料收到了，周一见", "王五", "u3", 0);
+        pollUntil(2);
+        waitFor("the late message", () -> texts(chat).contains("材料收到了，周一见"));
+        assertEquals(true, texts(chat).contains("王五"));
+        // Two items, the earlier message and the late one, show that the polled copy of the
+        // earlier message was not added again.
+        assertEquals(2, items(chat));
+        assertEquals(1, Collections.frequency(texts(chat), "大家好，下周调研的材料已发群里"));
+    }
+
+    /**
+     * Navigation without a context; follow(null, ...) then picks up the screen it started.
+     */
+    private HBChatActivity openChat() throws Exception {
+        ARouter.getInstance().build("/hbuild/HBChatActivity").navigation();
+        return follow(null, HBChatActivity.class);
+    }
+
+    /**
+     * Six seconds of looper time let the poll timer fire; the backend log then has to hold the
+     * given number of list requests. Extra idles let the poll's reply be processed before the
+     * list is counted.
+     */
+    private void pollUntil(int listRequests) throws Exception {
         File log = new File(dir.getRoot(), "backend.log");
-        // Six seconds of looper time let the poll timer fire. The first list request was the
-        // initial load, so a count of 2 means one poll has gone out.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         waitFor("the poll", () -> {
             try {
-                return AppTestSupport.requestsInLog(log, "/a/api/specialCommittee/chatInfo/list") == 2;
+                return AppTestSupport.requestsInLog(log, "/a/api/specialCommittee/chatInfo/list") == listRequests;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        // Extra idles let the poll's reply be processed before the list is counted.
         for (int i = 0; i < 10; i++) {
             RestSupport.idle();
         }
-        // Two items, the seeded message and the own one, show that the polled copy was not added
-        // again.
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(1, Collections.frequency(texts(chat), "收到，谢谢"));
+    }
+
+    private static int items(HBChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 }
